The Bluetooth state receiver only tells its listener when the adapter has finished switching off or on. The turning-off and turning-on moments reach the log and nowhere else, so a screen cannot react while the radio is still changing. For example, it cannot stop a transfer before the adapter actually goes down, or show a "switching on" hint. Screens that want these moments should be able to opt in to them. The screens that already listen only for off and on must keep working exactly as they do now, without changes.

Today onReceive reads EXTRA_STATE from the ACTION_STATE_CHANGED broadcast and switches over four adapter states. STATE_OFF and STATE_ON call listener.onBluetoothOff() and listener.onBluetoothOn(), each behind a null check, and then log. STATE_TURNING_OFF and STATE_TURNING_ON only log. The StateListener interface has just the two final-state callbacks, so even a listener that wanted the intermediate states has no way to receive them. The gap comes from the interface, not from the broadcast. The intent already carries the transitional states, and the switch already tells them apart.

The obvious fix is to add onBluetoothTurningOff and onBluetoothTurningOn to StateListener itself. That would break every existing implementer. Several screens implement StateListener with exactly the two methods today, and they would all stop compiling. Default interface methods would avoid that, but the file is written in a plain pre-Java-8 style with an API-level annotation on register. I don't want a build that leans on desugaring just for this. A separate constructor argument, or a second listener field, would also work. But it splits one observer into two objects and makes callers wire up two things for what is a single concern.

So I add a second interface, TransitionListener, that extends StateListener and declares the two turning callbacks. A screen that wants the transitions implements TransitionListener instead of StateListener. It is still a StateListener, so it passes through the existing constructor, through register, and through the helper's registerStateReceiver unchanged. Inside onReceive, the two turning cases check listener instanceof TransitionListener and cast before calling. This keeps the one public listener field and its type, and it needs no new registration path.

The instanceof check also handles null, because null is never an instance of anything. The turning cases therefore need no separate null guard. They read like the existing one-line guarded calls in the off and on cases. I keep the existing order in each case, callback first and log second, so the log output stays the same as now. The final-state cases stay as they are: a TransitionListener still gets onBluetoothOff and onBluetoothOn through the inherited methods, with no double dispatch.

Two examples. Take a broadcast whose EXTRA_STATE is STATE_TURNING_ON and a listener that only implements StateListener. Today the receiver logs the broadcast and the turning-on message and calls nothing. After the change it does the same, because the instanceof test fails. Now take the same broadcast with a listener that implements TransitionListener. Today nothing is called. After the change the broadcast is logged, onBluetoothTurningOn is called once, and then the turning-on message is logged. A STATE_OFF broadcast still calls onBluetoothOff for either kind of listener, exactly as it does now.

Edge cases. A missing EXTRA_STATE still yields BluetoothAdapter.ERROR, which matches no case and is only logged, so the transition listener is not called for it. The listener field is public and could be reassigned between the instanceof test and the cast from another thread. Broadcasts are delivered on a single thread, and the current code has the same read-then-call shape for the null check, so I leave that alone rather than invent locking the receiver never had. The adapter normally emits turning-on before on and turning-off before off. The receiver still just forwards what it gets and does not enforce that order, so a listener should not assume a turning callback always comes first.

Comments have to follow the behaviour. The file header says the turning states are only logged, which becomes false, so it now says they also go to a listener that implements the extended interface. The listener field and register get short notes that the passed listener may be a TransitionListener. The new interface's javadoc says its callbacks run inside onReceive on the broadcast thread, the same as the existing StateListener note.

Nothing else in the program has to change. The helper that constructs the receiver takes a StateListener and stores the receiver, and that signature still accepts both kinds. Screens that implement only the two final callbacks keep compiling and keep getting the same calls. Registering and unregistering work the same way, so the caller still has to unregister with the same context.

A test should build intents for each of the four states, plus one with no extra. It should feed them to onReceive with three listeners: a plain StateListener mock, a TransitionListener mock, and null. The test should check that the plain listener only ever sees off and on, that the transition listener sees exactly one matching call per broadcast, that null never throws, and that the intent with no extra calls nothing on any listener.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that registers itself in its constructor for adapter state changes. It turns
  * the final off and on states into calls on a StateListener. The turning-on and turning-off states
- * are only logged, and a null listener is skipped.
+ * are logged, and are also passed on when the listener implements TransitionListener. A null
+ * listener is skipped.
  */
 package app.bluetooth;
 
@@ -18,6 +19,10 @@
 
 public class BluetoothStateReceiver extends BroadcastReceiver {
 
+    /**
+     * May also be a TransitionListener, in which case the turning-on and turning-off states are
+     * delivered to it as well.
+     */
     public StateListener listener;
 
     /**
@@ -28,6 +33,10 @@
         register(context, stateListener);
     }
 
+    /**
+     * Pass a TransitionListener to be told about the turning-on and turning-off states too; a plain
+     * StateListener only hears about the final off and on states.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void register(Context context, StateListener stateListener) {
         listener = stateListener;
@@ -50,6 +59,8 @@
                     DebugLog.log("STATE_OFF 手机蓝牙关闭");
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
+                    if (listener instanceof TransitionListener)
+                        ((TransitionListener) listener).onBluetoothTurningOff();
                     DebugLog.log("STATE_TURNING_OFF 手机蓝牙正在关闭");
                     break;
                 case BluetoothAdapter.STATE_ON:
@@ -57,6 +68,8 @@
                     DebugLog.log("STATE_ON 手机蓝牙开启");
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
+                    if (listener instanceof TransitionListener)
+                        ((TransitionListener) listener).onBluetoothTurningOn();
                     DebugLog.log("STATE_TURNING_ON 手机蓝牙正在开启");
                     break;
             }
@@ -71,4 +84,15 @@
 
         void onBluetoothOn();
     }
+
+    /**
+     * A StateListener that also wants the intermediate states. Like the inherited callbacks, these
+     * run inside onReceive, on the thread that delivers the broadcast. The receiver forwards states
+     * in the order the broadcasts arrive and does not enforce that a turning state comes first.
+     */
+    public interface TransitionListener extends StateListener {
+        void onBluetoothTurningOff();
+
+        void onBluetoothTurningOn();
+    }
 }
